The e-card details screen repeats work per theme that does not depend on the theme. Showing a PAN starts the same 15-second countdown from two identical copies, one for CODENAME and one for every other theme. The launch helper likewise builds, fills and starts its intent twice, although only the target activity differs. A change to the countdown or to the extras can therefore reach one theme and miss the other. Each of these should exist once, with only the real theme differences left in the theme branches. Timing, the screens opened and the behaviour for unsupported themes must stay as they are.

Two places in this class choose by theme, and both choose more than they need to. In the GoToPanDisplay handling, each branch of the when cancels panTimer, builds a CountDownTimer with 15000 and 1000, gives it an empty onTick and an onFinish that calls getActivityInstance(), and starts it. In launch, the GLOBAL and CODENAME branches each create an intent, call putExtras(bundle) and pass the intent to startAct.

None of the countdown depends on the theme. The two copies match in duration, interval, callbacks and the field they write to. The comment in the second branch even says that it uses the same 15-second countdown as the CODENAME branch, so the equality is intended but only prose enforces it. If someone changes 15000 in one branch, the other keeps the old duration and nothing fails to compile.

What does depend on the theme is the secure display view. The comment beside the second view says that its error parameter is named onError rather than onDisplayError, so the two bind calls cannot be folded together without some adapter. I leave the when in place for the views and take only the countdown out of it. A shared interface over the two views would mean touching classes elsewhere, which is too much for a duplicated timer.

I put the countdown into a private function, restartPanTimer, and call it once at the top of the GoToPanDisplay branch, before the theme is examined. The name says restart because the function cancels whatever panTimer holds and then assigns a new started timer. Keeping the cancel and the assignment together matters, because a caller that started a timer without cancelling the old one would leave two of them running. The body of the anonymous CountDownTimer stays as it is, so getActivityInstance() is still called from inside onFinish of an object created by this activity.

The two numbers become private constants in the companion object, PAN_TIMER_DURATION_MS and PAN_TIMER_TICK_MS. With a single use left for each, I could have kept the literals inline, but the bare pair 15000, 1000 does not say which value is the length and which is the interval. They are written as Long literals, which is the type that the CountDownTimer constructor takes. Being private, they add nothing to what subclasses or callers can see.

One small ordering difference comes with this. Today ThemeChooser.getCurrentTheme() is read first and the old timer is cancelled afterwards; in the new lines the timer is restarted first and the theme is read next. Both steps happen in the same run of the observer, and the lookup is probably a plain read of the configured theme, so I expect no visible effect. The order that matters more, the countdown starting before the view is built, is preserved in both branches.

For launch, I let the when produce only the activity class and write the intent handling once below it. The else branch becomes a return, so a theme without a details screen still leaves the function before any intent exists. That keeps the documented rule that any other theme starts nothing. I considered a nullable class with a let around the intent code, but the early return reads more directly and leaves the main path unindented. The compiler infers a common class type for the two branches, and the Intent constructor accepts any class.

Two inputs show that launch keeps its results. With the theme GLOBAL and a bundle holding one string extra, the present code starts ECardDetailsGlobalActivity with that extra; the new code selects the same class, copies the same bundle and calls startAct once. With a theme that is neither GLOBAL nor CODENAME, the present code runs the empty else branch, and the new code returns at the same point. In both versions nothing is started in that second case.

For the countdown, take two GoToPanDisplay emissions five seconds apart. In the present code, the second emission cancels the first timer and starts another of 15000 ms, so onFinish runs about 20 seconds after the first emission, and only once. The new function goes through the same cancel, assignment and start, so the result is the same. On the very first emission panTimer is null, the safe call does nothing, and a single timer starts.

The signature of launch does not change, which matters because several authentication and PIN screens call it with an activity and a bundle. The two themed details activities extend this class and define a private observers function of their own. The new function is private too, so it cannot clash with anything that they declare. The panTimer field keeps its name, type and role, so whatever clean-up relies on it should go on working; the shared function writes the timer to the same field as before.

The comments have to follow the code. The remarks about cancelling first and about the CODENAME branch having the same countdown describe code that leaves those branches, so they go with it. The useful part, that repeated emissions leave only one timer running, moves to the documentation of restartPanTimer. A short comment at the call explains that the countdown does not depend on the theme, which should discourage anyone from putting it back into a branch. The comments about the views still hold and stay beside them.

A test should pin down the behaviour that the duplication put at risk. For CODENAME and for one other theme, it should emit GoToPanDisplay twice and check that onFinish happens once, 15000 ms after the second emission. For launch, it should check the target class and the extras for GLOBAL and CODENAME, and check that an unsupported theme starts no activity. ThemeChooser probably needs to be set to a known theme before each case, and how to do that still has to be checked.

@@ -53,24 +53,23 @@
     private var panTimer: CountDownTimer? = null
 
     companion object {
+        // Length of the PAN display countdown and the interval between its ticks.
+        private const val PAN_TIMER_DURATION_MS = 15000L
+        private const val PAN_TIMER_TICK_MS = 1000L
+
         /**
          * Copies the bundle into the intent extras. GLOBAL starts ECardDetailsGlobalActivity,
          * CODENAME starts ECardDetailsPluxeeActivity, and any other theme starts nothing.
          */
         fun launch(activity: Activity, bundle: Bundle) {
-            when (ThemeChooser.getCurrentTheme()) {
-                Theme.GLOBAL -> {
-                    val intent = Intent(activity, ECardDetailsGlobalActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startAct(intent)
-                }
-                Theme.CODENAME -> {
-                    val intent = Intent(activity, ECardDetailsPluxeeActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startAct(intent)
-                }
-                else -> {}
-            }
+            val target = when (ThemeChooser.getCurrentTheme()) {
+                Theme.GLOBAL -> ECardDetailsGlobalActivity::class.java
+                Theme.CODENAME -> ECardDetailsPluxeeActivity::class.java
+                else -> return
+            }
+            val intent = Intent(activity, target)
+            intent.putExtras(bundle)
+            activity.startAct(intent)
         }
     }
 
@@ -135,6 +134,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels the countdown in progress, if any, and starts a new one, so repeated
+     * GoToPanDisplay emissions leave only one timer running. Only onFinish does any work.
+     */
+    private fun restartPanTimer() {
+        panTimer?.cancel()
+        panTimer = object : CountDownTimer(PAN_TIMER_DURATION_MS, PAN_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                getActivityInstance()
+            }
+        }.start()
+    }
+
     private fun observers() {
 
         // Uses this activity as the lifecycle owner, so delivery stops when it is destroyed.
@@ -145,21 +160,11 @@
 
                 is ECardViewModel.State.GoToPanDisplay -> {
 
+                    // The countdown does not depend on the theme. Only the view below does.
+                    restartPanTimer()
+
                     when (ThemeChooser.getCurrentTheme()) {
                         Theme.CODENAME -> {
-
-                            // Cancelling first means repeated GoToPanDisplay emissions leave only
-                            // one timer running. The timer runs for 15000 ms with 1000 ms ticks,
-                            // which gives 15 ticks. Only onFinish does any work.
-                            panTimer?.cancel()
-                            panTimer = object : CountDownTimer(15000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    getActivityInstance()
-                                }
-                            }.start()
 
                             // The view is built on this activity and receives the payload, the
                             // shared callback and a lambda that reports display failures to the
@@ -172,18 +177,6 @@
                         }
                         else -> {
 
-                            // Uses the same 15-second countdown as the CODENAME branch and
-                            // restarts it on each emission.
-                            panTimer?.cancel()
-                            panTimer = object : CountDownTimer(15000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    getActivityInstance()
-                                }
-                            }.start()
-
                             // Other themes use CardSecureDisplayView, whose error parameter is
                             // named onError rather than onDisplayError.
                             CardSecureDisplayView(this).bind(
